When an order's mobile subscription entry leaves a value out, sends it as JSON null, or sends something unreadable where a number is expected, the model fills in a made-up value: an empty text, the text "null", 0, or NaN for the price. Code that uses the model cannot tell these from real data, so an order may show a phone number reading "null" or a plan costing NaN. Every text, id, number and price field that has no usable value should be null instead. A 0 or an empty text that is really sent must be kept.

The constructor of OrderMobileSubscriptionsModel copies values out of JSON with the opt family: optString, optLong, optInt and optDouble. These methods never throw, which suits a response that may be incomplete. The price of that is a fallback value whenever there is nothing to read. Every field involved here gets its value through a safe call and can already hold null, yet null only occurs today when the enclosing object is absent. When the object is there and a single key is not, the fallback goes into the field as if the order contained it.

The text fields have the worst case. On Android, optString returns an empty string for a missing key, but for a key whose value is JSON null it returns the four-letter text "null", because it converts the null marker object to a string. A check for null or for an empty string does not catch that. A mobileNumber, planName or portabilityCode sent as null therefore passes both checks and looks like content.

The numeric fields fail more quietly. optLong and optInt return 0 for a missing key, for JSON null and for a string that does not parse as a number. A packageId of 0 or a simType of 0 then looks the same as a 0 that was actually sent. For the price, optDouble returns NaN, and the existing comment next to it admits as much. NaN is awkward in its own way: it is not null, it spreads through any sum, and it formats as "NaN".

Take an entry whose flat part is {"MobileNumber": null, "SimType": null} and whose Plan object is {"PlanId": 7}. With the present lines, mobileNumber is "null", simType is 0, numberDonor is 0 because its key is missing, planId is 7, planName is "" and price is NaN. With the new lines, planId is still 7 and the other five are all null. That matches what the order says, which is that only the plan's id is known.

The opposite example matters just as much. For {"MobileNumber": "", "SimType": 0, "ReservedNumberPrice": "15"}, the present lines give "", 0 and 15, and the new lines give the same three values. An empty text and a zero that are really sent stay as they are, and a number that arrives as a string is still converted. Only the case where there is nothing usable to read changes.

For text, the test is isNull, which is true both for a missing key and for JSON null. I could compare the result of optString with "null" instead, but that would also discard a value whose real text is the word null, and it would leave the missing key as an empty string. Asking the JSON object about the key is exact, and it treats the two ways of leaving a value out alike.

For numbers, isNull is not enough, because a value such as "abc" is present and still turns into 0. optDouble already separates the cases: its fallback is NaN, and it applies that fallback to a missing key, to JSON null and to anything it cannot convert. So one NaN check decides whether a number is there at all. I use it directly for the price and reuse it for the Long and Int fields. The other route, calling optLong with a special fallback such as -1, only moves the ambiguity from 0 to another number.

The Double serves only to decide presence. The id itself still comes from optLong, and the Int fields still come from optInt. A Double represents whole numbers exactly only up to 2 to the power of 53, so converting it back to a Long could alter a very large numeric id. Reading through optLong also means that every number which converts today keeps exactly the value it has now, including whatever truncation the library applies to a fraction.

I put the four small readers in the companion object as private extension functions on JSONObject. The constructor can call them there without touching an instance whose fields are not all set yet, and the safe calls on packageJSON, promotion, planJSON and jsonObject keep the shape they have, so an absent object still leads to null fields. Being private, they add nothing to what other files can call. Repeating the checks inline for all seventeen fields would be long, and it would be easy to get one of them wrong.

The model is Serializable, so I do not want to alter its field set or field types. None of that is needed: the declared nullable types already allow the new result, and the names stay the same. The readers sit in the companion, which is not part of a serialized instance.

Callers will notice the difference in one respect: a field that used to hold "", "null", 0 or NaN for an absent value now holds null. OrderDataModel only receives the list of models, so it is not affected by the type of any single field. The createEsimModel function in CustomizeSubscriptionModel takes one of these models and probably copies several fields from it. It still has to be checked that neither it nor any other reader forces a field with !! on the assumption that a present entry always supplies a value. The compiler gives no help there, since the types do not change.

Two comments need to follow the behaviour. The one at the top of the constructor says that missing keys take the 0 or empty-string defaults, and the one above price says that NaN is stored, so both would become false. The description at the top of the file should state the rule as well, because a reader who knows the opt methods would otherwise expect their defaults.

A test should cover each kind of field with four inputs: a missing key, JSON null, a real value, and the value that used to be the fallback, meaning "" or 0. The numeric fields also need a non-numeric string, which should give null, and a numeric string, which should still convert. One large id above 2 to the power of 53, sent as a JSON number, would pin down that ids do not pass through a Double. Such tests should run against Android's own org.json classes, because other implementations of the library may treat JSON null in optString differently and would then hide the "null" text case.

@@ -3,7 +3,9 @@
  * chosen package, promotion and plan, the number and porting fields, and the plan's add-ons. The
  * companion function walks the array and calls the JSON constructor once per element. The
  * constructor reads the nested "OrderPackagePromoPlan" object first, then the flat number fields
- * on the entry itself, then hands the plan's "Addons" array to AddonSelectedModel.
+ * on the entry itself, then hands the plan's "Addons" array to AddonSelectedModel. A value that is
+ * missing, sent as JSON null or, for a number, not readable as one is stored as null, so that it
+ * cannot be mistaken for a 0 or a text that the order really contains.
  */
 package lanrivel.androidapp.com.lanrivel.on_boarding.welcome.models
 
@@ -54,6 +56,38 @@
     companion object: Serializable{
 
         /**
+         * Reads a text. isNull is true both for a missing key and for a JSON null, which optString
+         * alone would return as "" and as the text "null". An empty text that is really sent is
+         * kept.
+         */
+        private fun JSONObject.optStringOrNull(key: String): String? {
+            return if (isNull(key)) null else optString(key)
+        }
+
+        /**
+         * Reads a decimal number. optDouble gives NaN for a missing key, for a JSON null and for a
+         * value that is not a number, so one check covers all three.
+         */
+        private fun JSONObject.optDoubleOrNull(key: String): Double? {
+            val value = optDouble(key)
+            return if (value.isNaN()) null else value
+        }
+
+        /**
+         * Reads a whole number. The fallback of optLong is 0, which looks like a 0 that was sent,
+         * so optDoubleOrNull decides whether there is a number at all. The value itself comes from
+         * optLong, because a Double cannot hold every large id exactly.
+         */
+        private fun JSONObject.optLongOrNull(key: String): Long? {
+            return if (optDoubleOrNull(key) == null) null else optLong(key)
+        }
+
+        /** Same rule as optLongOrNull, for the Int fields. */
+        private fun JSONObject.optIntOrNull(key: String): Int? {
+            return if (optDoubleOrNull(key) == null) null else optInt(key)
+        }
+
+        /**
          * Requires a non-null array: with null, the !! below throws a NullPointerException.
          * OrderDataModel checks for null before calling.
          */
@@ -81,38 +115,39 @@
 
     constructor(jsonObject: JSONObject?) {
 
-        // If "Package", "Promotion" or "Plan" is absent, its id and name fields are null; if the
-        // object is present but a key is missing, they take the 0 or empty-string defaults.
+        // If "Package", "Promotion" or "Plan" is absent, its id and name fields are null. They are
+        // also null if the object is present but a key is missing or has no usable value, so a 0 or
+        // an empty text in a field always comes from the order itself.
         var orderPackagePromoPlanJSON = jsonObject?.optJSONObject("OrderPackagePromoPlan")
 
         //Package id-name
         val packageJSON = orderPackagePromoPlanJSON?.optJSONObject("Package")
-        packageId = packageJSON?.optLong("PackageId")
-        packageName = packageJSON?.optString("PackageName")
+        packageId = packageJSON?.optLongOrNull("PackageId")
+        packageName = packageJSON?.optStringOrNull("PackageName")
 
         //Promotion id-name
         val promotion = orderPackagePromoPlanJSON?.optJSONObject("Promotion")
-        promotionId = promotion?.optLong("PromotionId")
-        promotionName = promotion?.optString("PromotionName")
+        promotionId = promotion?.optLongOrNull("PromotionId")
+        promotionName = promotion?.optStringOrNull("PromotionName")
 
         //Plan id-name and price
         val planJSON = orderPackagePromoPlanJSON?.optJSONObject("Plan")
-        planId = planJSON?.optLong("PlanId")
-        planName = planJSON?.optString("PlanName")
-        // optDouble gives NaN, not null, when Plan exists without "Price".
-        price = planJSON?.optDouble("Price")
+        planId = planJSON?.optLongOrNull("PlanId")
+        planName = planJSON?.optStringOrNull("PlanName")
+        // The price is null, never NaN, when Plan exists without a usable "Price".
+        price = planJSON?.optDoubleOrNull("Price")
 
 
-        mobileNumber =  jsonObject?.optString("MobileNumber")
-        numberCategoryCode =  jsonObject?.optString("NumberCategoryCode")
-        mobileCurrentServiceType =  jsonObject?.optString("MobileCurrentServiceType")
-        recordSignatureGetNumber =  jsonObject?.optString("RecordSignatureGetNumber")
-        recordSignatureCheckTranferedNumber =  jsonObject?.optString("RecordSignatureCheckTranferedNumber")
-        reservedNumberPrice =  jsonObject?.optInt("ReservedNumberPrice")
-        portabilityCode =  jsonObject?.optString("PortabilityCode")
-        simType =  jsonObject?.optInt("SimType")
-        numberDonor =  jsonObject?.optInt("NumberDonor")
-        mobileNumberType =  jsonObject?.optInt("MobileNumberType")
+        mobileNumber =  jsonObject?.optStringOrNull("MobileNumber")
+        numberCategoryCode =  jsonObject?.optStringOrNull("NumberCategoryCode")
+        mobileCurrentServiceType =  jsonObject?.optStringOrNull("MobileCurrentServiceType")
+        recordSignatureGetNumber =  jsonObject?.optStringOrNull("RecordSignatureGetNumber")
+        recordSignatureCheckTranferedNumber =  jsonObject?.optStringOrNull("RecordSignatureCheckTranferedNumber")
+        reservedNumberPrice =  jsonObject?.optIntOrNull("ReservedNumberPrice")
+        portabilityCode =  jsonObject?.optStringOrNull("PortabilityCode")
+        simType =  jsonObject?.optIntOrNull("SimType")
+        numberDonor =  jsonObject?.optIntOrNull("NumberDonor")
+        mobileNumberType =  jsonObject?.optIntOrNull("MobileNumberType")
 
         // Add-ons are read from inside "Plan", not from the subscription entry, so a missing Plan
         // passes null to the add-on parser.
